In the music library's playlist list, each row has four cover images, but a playlist that has fewer than four pictures leaves the remaining places without a cover, so the row looks half loaded. Such a row should repeat the pictures the playlist does have, in their order, until all four places are filled. Playlists with four pictures, or with none, should look as they do now.

In onBindViewHolder each of the four image views is tied to exactly one field of the playlist: pictureUrl1 goes to banner1, pictureUrl2 to banner2, and so on. Nothing checks whether a field holds a URL. If one is null or empty, Glide is still asked to load it, has nothing to fetch, and the view ends up without a cover. Short playlists probably hit this most, because they have fewer tracks to take pictures from. I still have to check how PlaylistModel represents a missing picture, so I treat null and the empty string alike.

I want to decide the four URLs first and only then start the loads. A small private function, coverUrls, collects the four fields, keeps those that are neither null nor empty, and repeats them by index modulo their count. Hiding the unused image views would be another option, but it depends on how the row layout reacts to a missing cell, whereas repeating covers leaves the layout alone. Once the URLs are in a list, the four identical Glide chains reduce to one loop over the banners, with the same options and the same targets.

Take a playlist with pictureUrl1 = "a", pictureUrl2 = "b" and the other two null. Today banner1 loads "a", banner2 loads "b", and banner3 and banner4 each load null. With the new function the banners load "a", "b", "a", "b". If only "a" is present, all four load "a". A gap in the middle also closes: "a", null, "c", null becomes "a", "c", "a", "c", so "c" moves from the third place to the second. I accept that shift, because the pictures keep their order and the row alternates evenly.

The case with no pictures needs care, because a modulo by zero would throw an ArithmeticException while binding. There the function returns the four original values, so each banner gets the same load call as today. I deliberately do not skip the load for a missing URL: rows are recycled, and a new load into a view replaces the request that was attached to it for the previous playlist. With four pictures present, the modulo maps each index to itself and nothing changes. A URL that is present but fails to download is not repaired by this; it simply fails in every place where it is repeated.

MusicLibraryPagerAdapter builds this adapter from data.playlists and playlistListener, and that call stays valid. The class description speaks of one Glide load per picture URL, which stops being accurate, so it has to be reworded. A test should bind playlists with zero, one, two, three and four pictures, plus one with a gap in the middle, and check which URL each banner requests. It should also rebind a holder from a full playlist to one without pictures and confirm that no old cover remains.

@@ -3,7 +3,8 @@
  * and reports a tapped row by its position. The same list goes to AbsPlayListAdapter, while this
  * class supplies the holder through create and the row layout through resource. For each row,
  * onBindViewHolder reads the playlist at the position, picks the subtitle text, resets the four
- * image views to a placeholder and then starts one Glide load per picture URL.
+ * image views to a placeholder and then starts one Glide load per image view, repeating the
+ * playlist's pictures when it has fewer than four.
  */
 package kg.o.music.presentation.ui.global.adapters
 
@@ -52,27 +53,32 @@
         AppUtils.setupPlaceholder(holder.banner3)
         AppUtils.setupPlaceholder(holder.banner4)
 
-        Glide.with(holder.itemView)
-            .load(item.pictureUrl1)
-            .apply(options)
-            .into(holder.banner1)
-        Glide.with(holder.itemView)
-            .load(item.pictureUrl2)
-            .apply(options)
-            .into(holder.banner2)
-        Glide.with(holder.itemView)
-            .load(item.pictureUrl3)
-            .apply(options)
-            .into(holder.banner3)
-        Glide.with(holder.itemView)
-            .load(item.pictureUrl4)
-            .apply(options)
-            .into(holder.banner4)
+        // Every image view gets a load, even without a URL, so that a recycled row does not keep
+        // a request of the playlist it showed before.
+        val covers = coverUrls(item)
+        listOf(holder.banner1, holder.banner2, holder.banner3, holder.banner4)
+            .forEachIndexed { index, banner ->
+                Glide.with(holder.itemView)
+                    .load(covers[index])
+                    .apply(options)
+                    .into(banner)
+            }
 
 
         // The lambda captures the position given at bind time and passes that index to the
         // listener on every tap.
         holder.itemView.setOnClickListener { listener.invoke(position) }
+    }
+
+    /**
+     * Returns one URL per image view. Missing pictures are filled by repeating the present ones
+     * in order; a playlist without any picture keeps its four empty values.
+     */
+    private fun coverUrls(item: PlaylistModel): List<String?> {
+        val urls = listOf(item.pictureUrl1, item.pictureUrl2, item.pictureUrl3, item.pictureUrl4)
+        val present = urls.filterNot { it.isNullOrEmpty() }
+        if (present.isEmpty()) return urls
+        return urls.indices.map { present[it % present.size] }
     }
 
     override fun resource() = R.layout.list_item_genres
